The WeChat tests only ever install WeChat signed with the exact certificate the SDK expects, or leave it out entirely. Nothing checks what happens when a package under WeChat's name is present but carries a different certificate, or none at all. That is the case of a repackaged or fake app on a real device.

Add cases showing that such a package counts as missing. It should not be reported as installed, and login and pay should each answer the page with an empty string. The genuine and removed cases should also state outright whether WeChat is considered installed.

Today the WeChat part of this test class has three cases. In the first, WeChat is absent entirely. In the second, WeChat is installed and responses are routed through WXEntryActivity and WXPayEntryActivity. In the third, WeChat is installed, registered through share, and then removed. All of the installed cases go through installWechat(). That method reads the SDK's private WX_APP_SIGNATURE field by reflection, builds a PackageInfo for com.tencent.mm carrying that one signature, and hands it to the shadow package manager. The comment on that method already says why the signature is copied: it is "the certificate the SDK checks for".

So the file itself acknowledges that the SDK decides whether WeChat is usable by looking at the signing certificate. Yet no test ever feeds it a package whose certificate is wrong or missing. The only way a test can reach the "not usable" branch today is by not installing the package at all, or by removing it. That leaves the check that matters most on a real device untested. A device can easily carry something named com.tencent.mm that is not the real app. The page should then get the same empty answers for login and pay that it gets when WeChat is absent, rather than a request that never comes back.

The cause of the gap is structural. installWechat() fuses two things: choosing the certificate and installing the package. Because the certificate is read inside the method, a test cannot ask for any other one. The smallest option that closes the gap is to split those two concerns. One method installs a WeChat package signed with whatever certificates the caller supplies. installWechat() keeps its name and behaviour: it still reads WX_APP_SIGNATURE and simply delegates with that single certificate. The existing tests that call installWechat() keep exactly the package they install today, with the same package name, the same signatures array contents, the same application info and the same pay-entry metadata.

I name the new method installWechatSignedWith and give it a varargs Signature parameter. I don't overload installWechat itself. Java would still pick the no-argument method for installWechat(), because a non-varargs match wins over a varargs one. Even so, a reader seeing installWechat() next to an installWechat(Signature...) would have to think about that. A distinct name says plainly that the caller is choosing the certificate. The varargs form also covers the unsigned case naturally: calling it with no arguments yields an empty Signature array.

For the foreign certificate I use a Signature built from a fixed hex string, "0123456789abcdef0123456789abcdef". Signature's string constructor takes hex characters, and this is 32 of them, an even count, so it parses into 16 bytes. The value only has to differ from whatever the SDK expects. I deliberately don't derive it from WX_APP_SIGNATURE by altering a character. That would tie the test to the shape of the SDK's value, and a fixed unrelated certificate is the more honest picture of a foreign signer anyway.

The two new tests are wechatSignedWithAForeignCertificateCountsAsMissing and unsignedWechatCountsAsMissing. Each installs the package, starts the app, runs initExSdk, and then asserts that isWXAppInstalled() is false. Each then calls login and pay the way the page does and expects an empty string under wxLogin and under wxPay. That mirrors wechatWithoutTheWechatAppAnswersEmpty, which is the behaviour these cases should match. Like that test, they don't assert anything about the init answer's code. I'm not adding a claim about init that the absent-WeChat case doesn't make.

Login and pay are called with identical arguments in wechatRemovedAfterRegisteringAnswersLoginAndPayEmpty and in both new tests. Each time the same two empty-answer asserts follow, with the same one-second wait. I move that sequence into one helper, assertLoginAndPayAnswerEmpty, and use it in all three places. For the removal test this is a pure move. The same signInWechat("wxLogin") call, the same payOnWechat arguments ending in "order-1" and "wxPay", and the same two awaitPageAnswer asserts run in the same order. Nothing is loosened.

I leave wechatWithoutTheWechatAppAnswersEmpty alone. It passes a different prepay id, calls share and wechat_ShareImage between pay and the asserts, and its order of calls is part of what it exercises.

Sharpening the existing cases serves the same purpose. If the new tests only show that bad certificates yield isWXAppInstalled() false, a broken check that always answers false would pass them. So wechatAnswersOnlyTheMatchingResponse, which installs the genuine certificate, gains assertTrue(bridge.isWXAppInstalled()) right after initExSdk. That pins the positive side of the same check. The removal test likewise gains assertFalse(bridge.isWXAppInstalled()) right after removePackage. The empty login and pay answers that follow are then explained by the installed check, and the test does not merely coincide with it.

To make the expectation concrete, take the foreign case. The shadow package manager holds com.tencent.mm with signatures equal to one Signature of the bytes 01 23 45 67 89 ab cd ef, repeated once. isWXAppInstalled() should answer false. After signInWechat("wxLogin") and payOnWechat(..., "wxPay"), awaitPageAnswer("wxLogin", 1000) should give "" and awaitPageAnswer("wxPay", 1000) should give "".

Under the present test file this case isn't expressible at all. The only installed package a test can produce carries the expected certificate. With that package, isWXAppInstalled() is what the sharpened test now expects to be true, and wxLogin has no answer until a matching response arrives, which is why that test can assert null first.

The unsigned case is the edge I most want pinned. An empty signatures array means the SDK's comparison has nothing to match, and the right outcome is the same as for the foreign certificate. I build an empty array rather than leaving signatures null. Null would test how the package manager shadow treats a missing field more than how the app treats an unsigned package. An empty array is what a caller of installWechatSignedWith() with no arguments naturally gets.

Two documentation spots need to follow. The header comment says the WeChat tests install a package "built with the SDK's own signature", which will no longer be true of every WeChat test. I extend that sentence to say that two tests install it with a foreign certificate or with none and expect it to count as missing. The one-line class javadoc lists what the class covers, so I add the certificate check next to WeChat and keep the J3-J7, J16-J19 references as they are.

Nothing outside this class changes. The new tests use only what the file already calls: DjAppHost.start, bridge, awaitPageAnswer, the shadow package manager's installPackage, and the bridge's isWXAppInstalled, signInWechat and payOnWechat. The PackageInfo is built with the same fields as before. DjAppHost gains nothing, and the existing tests keep every assert they had.

@@ -5,7 +5,8 @@
  * between DjAppHost.newProcess and DjAppHost.launch. initExSdk starts the extended SDKs and waits
  * for their JSON answer, and the push and WeChat checks call it first. The WeChat tests install a
  * WeChat package built with the SDK's own signature and feed responses through the app's
- * WXEntryActivity and WXPayEntryActivity.
+ * WXEntryActivity and WXPayEntryActivity. Two more install it signed with a foreign certificate or
+ * with none, and expect it to count as missing.
  */
 package com.fenvitra.bcm;
 
@@ -55,7 +56,10 @@
 
 import java.lang.reflect.Field;
 
-/** Device facts, SDK init, keyboard, network, OAID, debugging, toast/URL, push and WeChat (J3-J7, J16-J19). */
+/**
+ * Device facts, SDK init, keyboard, network, OAID, debugging, toast/URL, push and WeChat with its
+ * certificate check (J3-J7, J16-J19).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DjDeviceSdkTest {
 
@@ -292,9 +296,17 @@
         // certificate the SDK checks for.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWechatSignedWith(new Signature((String) signature.get(null)));
+    }
+
+    /**
+     * Installs a package under WeChat's name signed with the given certificates. Passing none gives
+     * an unsigned package, and passing others than the SDK's gives a foreign one.
+     */
+    private static void installWechatSignedWith(Signature... signatures) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wechat.signatures = signatures;
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         wechat.applicationInfo.metaData = new Bundle();
@@ -302,6 +314,19 @@
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Calls login and pay the way the page does and expects each to answer an empty string, as
+     * they do whenever WeChat is not usable.
+     */
+    private static void assertLoginAndPayAnswerEmpty(MergedJsBridge bridge) throws Exception {
+        bridge.signInWechat("wxLogin");
+        bridge.payOnWechat("wx0000000000000000", "1900000109", "prepay-1", "nonce", "1490840662",
+                "Sign=WXPay", "sign", "order-1", "wxPay");
+
+        assertEquals("", DjAppHost.awaitPageAnswer("wxLogin", 1000));
+        assertEquals("", DjAppHost.awaitPageAnswer("wxPay", 1000));
     }
 
     /**
@@ -319,6 +344,8 @@
         installWechat();
         MergedJsBridge bridge = DjAppHost.bridge(DjAppHost.start());
         initExSdk(bridge);
+        // The genuine certificate is what makes the SDK accept the installed package.
+        assertTrue(bridge.isWXAppInstalled());
         bridge.signInWechat("wxLogin");
         bridge.payOnWechat("wx0000000000000000", "1900000109", "prepay-1", "nonce", "1490840662",
                 "Sign=WXPay", "sign", "order-1", "wxPay");
@@ -361,13 +388,34 @@
         bridge.share("title", "desc", "pages/index", 0);
         DjAppHost.idle();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
-
-        bridge.signInWechat("wxLogin");
-        bridge.payOnWechat("wx0000000000000000", "1900000109", "prepay-1", "nonce", "1490840662",
-                "Sign=WXPay", "sign", "order-1", "wxPay");
+        assertFalse(bridge.isWXAppInstalled());
 
         // Both login and pay answer an empty string once WeChat is gone.
-        assertEquals("", DjAppHost.awaitPageAnswer("wxLogin", 1000));
-        assertEquals("", DjAppHost.awaitPageAnswer("wxPay", 1000));
+        assertLoginAndPayAnswerEmpty(bridge);
+    }
+
+    @Test
+    public void wechatSignedWithAForeignCertificateCountsAsMissing() throws Exception {
+        // A package under WeChat's name whose certificate is not the one the SDK expects, as a
+        // repackaged or fake app would carry.
+        installWechatSignedWith(new Signature("0123456789abcdef0123456789abcdef"));
+        MergedJsBridge bridge = DjAppHost.bridge(DjAppHost.start());
+        initExSdk(bridge);
+
+        // The package is present, yet it is not reported as installed, and login and pay answer
+        // as they do with no WeChat at all.
+        assertFalse(bridge.isWXAppInstalled());
+        assertLoginAndPayAnswerEmpty(bridge);
+    }
+
+    @Test
+    public void unsignedWechatCountsAsMissing() throws Exception {
+        // A package under WeChat's name that carries no certificate at all.
+        installWechatSignedWith();
+        MergedJsBridge bridge = DjAppHost.bridge(DjAppHost.start());
+        initExSdk(bridge);
+
+        assertFalse(bridge.isWXAppInstalled());
+        assertLoginAndPayAnswerEmpty(bridge);
     }
 }
